SNV calibration breaks when a lane sample serves as reference for one SNV parameter and also belongs to the samples that another SNV parameter analyses. The second parameter expects the sample among the base samples, does not find it there, and the calibration ends in a NullPointerException. Such a sample should be analysed like any other base sample under every parameter that does not use it as its own reference, with or without error modelling. Results for experiments without shared samples must stay as they are. The bookkeeping that ties samples to matrix columns, now spread over several loops, should also become easier to follow.

The calibration works with two groups of lane samples. In calibrate, the base group starts as every sample of the cube and then loses the whole pooled reference list through removeAll. So a sample that any SNV parameter names as reference is absent from the global base group, whatever the other parameters want to do with it.

Inside doCalibration the split is made again, but by a different rule. For each parameter, the base samples are the subcode samples of its batch minus that parameter's own references. The two rules agree only while no parameter analyses a sample that another parameter references. When they disagree, baseLaneSamples holds a sample that the global base group does not know.

The present loops do not survive this. baseLaneSamplesIndexMap is filled from allBaseLaneSamples only, and the loop over the cartridge's base samples unboxes the result of its get call straight into the int baseRow. For an unknown ID the map returns null, the unboxing throws a NullPointerException, and nothing in those lines catches it. One shared sample therefore costs the results of every parameter, not just its own column.

A small example makes it concrete. Say parameter A has references 1, 2 and 3 and its batch also holds samples 4 and 5, while parameter B references 5, 7 and 8 and analyses 6. The pooled references, in order, are 1, 2, 3, 5, 7, 8, and the global base group is 4, 6. Under A the base samples are 4 and 5. Sample 4 maps to column 0, but the map only knows 4 and 6, so the lookup for 5 yields null and the run stops.

The data for sample 5 is not missing, though. Its raw counts, normalized values, background estimates and adjustment factor sit in the reference matrices, at column 3 in this example. What is missing is a way for parameter A to see that column as a base column. So I want a per-parameter view of the base group: the global one, plus the columns of any analysed sample that only the reference group holds.

I introduce SampleGroup for this, which keeps a sample list together with its three matrices, its adjustment factors and the map from sample ID to column. Its extendBy method looks for required samples it does not hold, fetches their columns from the other group and returns a wider group. In the example, if a variant row has base raw counts 40 and 60 and reference raw counts 10, 12, 11, 50, 70 and 80, the view for A has the row 40, 60, 50 and sample 5 is its column 2. With both base samples on one cartridge, the raw count vector becomes 10, 12, 11, 40, 50.

Appending at the end matters. Every sample of the global base group keeps its column number, so anything that pairs the list with the matrices by position still lines up. When nothing is missing, extendBy returns the same group, so error modelling receives the same list and the same arrays as it does today. With only sample 4 under A, the vector is 10, 12, 11, 40 before and after.

One alternative is to repair the split in calibrate by keeping shared samples in the base group from the start. I reject that because the base columns probably also feed the adjustment and background steps, and one more base column there could shift the numbers of samples that are not shared. Widening the group only inside doCalibration, and only for the parameter that needs it, leaves those earlier estimates alone.

Another alternative is to read everything from full-width matrices by a sample's position in allLaneSamples. Only the raw matrix reaches doCalibration in that form, so the protected method would need a different parameter list, and a subclass might rely on the present one. Error modelling also takes the data as base and reference matrices, so the two groups would have to exist anyway. Silently dropping the shared sample from the analysis would avoid the exception, but its column would then show default values that look like a real result.

The second half of the work is the design layout. At present one loop pair fills the levels, the adjustment factors and the cube columns, and another pair, nested in the row loop, looks up the same columns again for each variant row. I move this into CartridgeDesign. It resolves each sample's column once, puts references first and base samples after them, and hands out the raw, normalized and background vectors for a row. The level names stay "ref" for references and the full name for base samples, so the lookup by full name after the pi statistic keeps working.

Error modelling has to receive the same view as the pi statistic, otherwise a shared sample would get past the first step and could fail in the second. I pass it the list and matrices of parameterBaseGroup. The shared sample then appears in both the base list and the reference list. I expect performErrorModelling to look base samples up in the base list, but that still has to be checked in SNVDataAnalyzer.

A few comments stop being true and need care. The one above detectionCallMatrix says that the loop never writes reference columns, whereas a shared sample's column is now written by the parameter that analyses it. The descriptions of the two sample lists on doCalibration should say that the lists are global, and that a listed reference may be analysed elsewhere. The background values of a shared sample are the ones computed while it counted as a reference, which I find acceptable, since it has only one background column to take them from.

Callers notice nothing except that the failing case now completes. CalibratorFactory and SNVLotToLotCalibrator build the calibrator with an experiment and a flag, and neither the constructor nor calibrate changes its signature. The matrices given to doCalibration are not modified by the widening, because Arrays.copyOf creates a new row each time, so parameter B still sees the original groups after A has been handled.

A test should pin down both sides. With two parameters arranged as in the example, calibration should finish, sample 5 should get calculated values from A, and B should leave that column alone. A second test without shared samples should compare all result matrices with those from the present code, cell by cell. Two further cases are worth having: a shared sample alone on its cartridge, and a shared sample under a parameter with error modelling switched on, since that one settles the open question about SNVDataAnalyzer.

@@ -3,7 +3,8 @@
  * into reference samples, taken from the experiment's SNV calibration parameters, and base
  * samples, which are all the others; reference samples can first be appended to the cube as extra
  * columns. Raw data is normalized, wild-type rows are matched to variant rows by accession number,
- * adjusted, and turned into background estimates. Then each parameter and cartridge gets a
+ * adjusted, and turned into background estimates. A reference sample of one parameter can still be
+ * analysed as a base sample of another. Then each parameter and cartridge gets a
  * per-variant-row pi statistic, optional error modelling and debiasing, and detection calls.
  * Results become new sheets, background-threshold counts go to the caller's cube and to the stored
  * RAW cube, and the returned matrix keeps only the experiment's own columns.
@@ -37,6 +38,7 @@
 import com.lorrivik.services.util.MatrixUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -108,7 +110,8 @@
         //get base lane samples
         allBaseLaneSamples.addAll(allLaneSamples);
         // removeAll drops every occurrence matching a reference by equals, so the base group is
-        // the cube's samples minus all references.
+        // the cube's samples minus the references of every SNV parameter. doCalibration brings a
+        // reference back as a base sample for the parameters that analyse it.
         allBaseLaneSamples.removeAll(allReferenceLaneSamples);  // "all" samples in DC except reference samples
 
         // With extension on, the cube gains columns for the reference samples and the sample list
@@ -306,8 +309,9 @@
      *
      * @param calibrationParameters calibration parameters to be considered during analysis
      * @param allLaneSamples lane samples in the DC
-     * @param allBaseLaneSamples lane samples in the DC except reference lane samples
-     * @param allReferenceLaneSamples lane samples used as reference for the analysis
+     * @param allBaseLaneSamples lane samples in the DC that no parameter uses as reference
+     * @param allReferenceLaneSamples lane samples used as reference by at least one parameter; a parameter
+     *                                that does not use such a sample as reference may still analyse it
      * @param rawMatrix DC raw matrix
      * @param baseRawMatrix DC base raw matrix
      * @param referenceRawMatrix DC reference raw matrix
@@ -330,17 +334,12 @@
         // One analyzer instance serves every parameter and cartridge.
         SNVDataAnalyzer snvDataAnalyzer = new SNVDataAnalyzer();
 
-        // Maps a sample ID to its column in the base matrices, which were built from
-        // allBaseLaneSamples in this order.
-        Map<Long, Integer> baseLaneSamplesIndexMap = new HashMap<>(); // map of indexes of base samples
-        for (int i = 0; i < allBaseLaneSamples.size(); i++) {
-            baseLaneSamplesIndexMap.put(allBaseLaneSamples.get(i).getId(), i);
-        }
-        // Same for the reference matrices.
-        Map<Long, Integer> referenceLaneSamplesIndexMap = new HashMap<>(); // map of indexes of reference samples
-        for (int i = 0; i < allReferenceLaneSamples.size(); i++) {
-            referenceLaneSamplesIndexMap.put(allReferenceLaneSamples.get(i).getId(), i);
-        }
+        // Each group ties its samples to their columns in the group's own matrices, which were
+        // built from the sample lists in this order.
+        SampleGroup baseGroup = new SampleGroup(allBaseLaneSamples, baseRawMatrix, baseNormalizedMatrix,
+                baseBGHatMatrix, baseAdjustmentFactors);
+        SampleGroup referenceGroup = new SampleGroup(allReferenceLaneSamples, referenceRawMatrix, referenceNormalizedMatrix,
+                referenceBGHatMatrix, referenceAdjustmentFactors);
 
         // Result matrices span every sample in allLaneSamples; cells are addressed by a sample's
         // position in that list.
@@ -357,8 +356,8 @@
         double[][] stdErrorMatrix = new double[rowsCount][colsCount];
         double[][] predStdErrorMatrix = new double[rowsCount][colsCount];
         double[][] residualDfMatrix = new double[rowsCount][colsCount];
-        // Cells no parameter reaches keep log2FC 0 and detection call 1, and so do reference
-        // columns, which this loop never writes.
+        // Cells no parameter reaches keep log2FC 0 and detection call 1. The column of a reference
+        // sample is written only by parameters that analyse it as a base sample.
         int[][] detectionCallMatrix = MatrixUtil.createMatrix(rowsCount, colsCount, 1);
 
         for (CalibrationParameter parameter : calibrationParameters) {
@@ -374,80 +373,30 @@
             List<LaneSample> subcodeSamples = LaneSampleUtil.getSubcodeSamples(allLaneSamples, batchId);
             List<LaneSample> baseLaneSamples = new ArrayList<>(subcodeSamples);
             baseLaneSamples.removeAll(referenceLaneSamples);
+            // Some of them can be references of another parameter and so be missing from the global
+            // base group; their columns are taken over from the reference group for this parameter.
+            SampleGroup parameterBaseGroup = baseGroup.extendBy(referenceGroup, baseLaneSamples);
             //group samples by cartridge ID and perform pi statistic separately for each cartridge
             Map<String, List<LaneSample>> cartridgeIdToLaneSamplesMap = LaneSampleUtil.groupByCartridgeId(baseLaneSamples);
             for (String cartridgeId : cartridgeIdToLaneSamplesMap.keySet()) {
                 List<LaneSample> cartridgeBaseLaneSamples = cartridgeIdToLaneSamplesMap.get(cartridgeId);
-                // Design rows put references first, then this cartridge's base samples; with 3
-                // references and 2 base samples rows is 5, and the base samples sit at rows 3 and
-                // 4.
-                int rows = referenceLaneSamples.size() + cartridgeBaseLaneSamples.size();
-                String[][] categoricalValues = new String[rows][1];
-                double[] adjustmentFactors = new double[rows];
-
-                Map<Integer, LaneSample> actualIndexToLaneSampleMap = new LinkedHashMap<>();
-
-                //fill in arrays for reference samples
-                int[] refColsInWholeDC = new int[referenceLaneSamples.size()];
-                for (int i = 0; i < referenceLaneSamples.size(); i++) {
-                    LaneSample referenceLaneSample = referenceLaneSamples.get(i);
-                    refColsInWholeDC[i] = allLaneSamples.indexOf(referenceLaneSample);
-
-                    actualIndexToLaneSampleMap.put(i, referenceLaneSample);
-                    // All references share the level "ref"; each base sample is its own level,
-                    // keyed by full name in levelToColumnIndexMap.
-                    categoricalValues[i] = new String[]{"ref"};
-
-                    //match lane samples by ID
-                    int refRow = referenceLaneSamplesIndexMap.get(referenceLaneSample.getId());
-                    adjustmentFactors[i] = referenceAdjustmentFactors[refRow];
-                }
-
-                //fill in arrays for base samples
-                int[] baseColsInWholeDC = new int[cartridgeBaseLaneSamples.size()];
-                for (int i = 0; i < cartridgeBaseLaneSamples.size(); i++) {
-                    LaneSample baseLaneSample = cartridgeBaseLaneSamples.get(i);
-                    baseColsInWholeDC[i] = allLaneSamples.indexOf(baseLaneSample);
-
-                    int row = i + referenceLaneSamples.size();
-                    actualIndexToLaneSampleMap.put(row, baseLaneSample);
-                    categoricalValues[row] = new String[]{baseLaneSample.getFullName()};
-
-                    // Adjustment factors come from the group's own factor array, found by the
-                    // sample's index in that group.
-                    int baseRow = baseLaneSamplesIndexMap.get(baseLaneSample.getId());
-                    adjustmentFactors[row] = baseAdjustmentFactors[baseRow];
-                }
+                CartridgeDesign design = new CartridgeDesign(allLaneSamples, referenceLaneSamples, referenceGroup,
+                        cartridgeBaseLaneSamples, parameterBaseGroup);
+                // Columns of the result matrices that belong to this cartridge.
+                int[] baseColsInWholeDC = design.baseColsInWholeDC;
 
                 //perform piStatistic analysis for rows of interest
                 for (int varRow : varRows) {
-                    // Per-row vectors follow the design-row layout built above, so index i refers
-                    // to the same sample in every array.
-                    double[] normalizedCounts = new double[rows];
-                    double[] bgHats = new double[rows];
-                    double[] rawCounts = new double[rows];
-
-                    //fill in arrays, except adjustments, for reference samples
-                    for (int i = 0; i < referenceLaneSamples.size(); i++) {
-                        int col = referenceLaneSamplesIndexMap.get(referenceLaneSamples.get(i).getId());
-                        normalizedCounts[i] = referenceNormalizedMatrix[varRow][col];
-                        bgHats[i] = referenceBGHatMatrix[varRow][col];
-                        rawCounts[i] = referenceRawMatrix[varRow][col];
-                    }
-
-                    //fill in arrays, except adjustments, for base samples
-                    for (int i = 0; i < cartridgeBaseLaneSamples.size(); i++) {
-                        int col = baseLaneSamplesIndexMap.get(cartridgeBaseLaneSamples.get(i).getId());
-                        int row = i + referenceLaneSamples.size(); //move to next rows in arrays
-                        normalizedCounts[row] = baseNormalizedMatrix[varRow][col];
-                        bgHats[row] = baseBGHatMatrix[varRow][col];
-                        rawCounts[row] = baseRawMatrix[varRow][col];
-                    }
+                    // Per-row vectors follow the design-row layout, so index i refers to the same
+                    // sample in every array.
+                    double[] normalizedCounts = design.getNormalizedCounts(varRow);
+                    double[] bgHats = design.getBGHats(varRow);
+                    double[] rawCounts = design.getRawCounts(varRow);
 
                     // The statistic uses the parameter's detected thresholds; calls are set again
                     // in the wrap-up step with both threshold pairs.
-                    SNVDataAnalyzer.PIStatistic piStatistic = snvDataAnalyzer.calculatePiStatistic(categoricalValues,
-                                    adjustmentFactors, rawCounts, normalizedCounts, bgHats,
+                    SNVDataAnalyzer.PIStatistic piStatistic = snvDataAnalyzer.calculatePiStatistic(design.categoricalValues,
+                                    design.adjustmentFactors, rawCounts, normalizedCounts, bgHats,
                                     parameter.getDetectedLogThreshold(), parameter.getDetectedPValueThreshold());
 
                     //save results for this row
@@ -476,12 +425,14 @@
                 if (parameter.isPerformErrorModelling()) {
                     //perform Error Modelling
                     //Log2 values, y_est, y_pred, rawCount, normalizedCount, BgHat
-                    snvDataAnalyzer.performErrorModelling(parameter, allLaneSamples, allBaseLaneSamples, allReferenceLaneSamples, actualIndexToLaneSampleMap,
-                            adjustmentFactors, baseRawMatrix, referenceRawMatrix,
-                            baseNormalizedMatrix, referenceNormalizedMatrix,
-                            baseBGHatMatrix, referenceBGHatMatrix,
+                    // The base list and matrices are this parameter's view, so they cover every
+                    // sample of the design.
+                    snvDataAnalyzer.performErrorModelling(parameter, allLaneSamples, parameterBaseGroup.laneSamples, allReferenceLaneSamples, design.indexToLaneSampleMap,
+                            design.adjustmentFactors, parameterBaseGroup.rawMatrix, referenceRawMatrix,
+                            parameterBaseGroup.normalizedMatrix, referenceNormalizedMatrix,
+                            parameterBaseGroup.bgHatMatrix, referenceBGHatMatrix,
                             log2FCMatrix, ciHighMatrix, ciLowMatrix, tValueMatrix, pValueMatrix, stdErrorMatrix, predStdErrorMatrix, residualDfMatrix, detectionCallMatrix,
-                            varRows, baseColsInWholeDC, refColsInWholeDC);
+                            varRows, baseColsInWholeDC, design.refColsInWholeDC);
                 }
 
                 // Debiasing runs after any error modelling, on the raw matrix as doubles, limited
@@ -573,4 +524,157 @@
     public void setHasAdditionalLaneSamples(boolean hasAdditionalLaneSamples) {
         this.hasAdditionalLaneSamples = hasAdditionalLaneSamples;
     }
+
+    /**
+     * Lane samples of one group with the data that belongs to them. Column i of every matrix and
+     * entry i of the adjustment factors refer to sample i of the list.
+     */
+    private static class SampleGroup {
+        private final List<LaneSample> laneSamples;
+        private final float[][] rawMatrix;
+        private final float[][] normalizedMatrix;
+        private final float[][] bgHatMatrix;
+        private final float[] adjustmentFactors;
+        private final Map<Long, Integer> sampleIdToColumnMap = new HashMap<>();
+
+        SampleGroup(List<LaneSample> laneSamples, float[][] rawMatrix, float[][] normalizedMatrix,
+                    float[][] bgHatMatrix, float[] adjustmentFactors) {
+            this.laneSamples = laneSamples;
+            this.rawMatrix = rawMatrix;
+            this.normalizedMatrix = normalizedMatrix;
+            this.bgHatMatrix = bgHatMatrix;
+            this.adjustmentFactors = adjustmentFactors;
+            for (int i = 0; i < laneSamples.size(); i++) {
+                sampleIdToColumnMap.put(laneSamples.get(i).getId(), i);
+            }
+        }
+
+        /**
+         * Column of the sample in this group's matrices; the sample must belong to the group.
+         */
+        int getColumn(LaneSample laneSample) {
+            return sampleIdToColumnMap.get(laneSample.getId());
+        }
+
+        /**
+         * Returns a group that holds all the required samples, taking the missing ones from the
+         * other group. Present columns keep their positions, and the group itself is returned when
+         * nothing is missing.
+         */
+        SampleGroup extendBy(SampleGroup otherGroup, List<LaneSample> requiredLaneSamples) {
+            List<LaneSample> missingLaneSamples = new ArrayList<>();
+            for (LaneSample laneSample : requiredLaneSamples) {
+                if (!sampleIdToColumnMap.containsKey(laneSample.getId())) {
+                    missingLaneSamples.add(laneSample);
+                }
+            }
+            if (missingLaneSamples.isEmpty()) {
+                return this;
+            }
+
+            int[] otherCols = new int[missingLaneSamples.size()];
+            for (int i = 0; i < otherCols.length; i++) {
+                otherCols[i] = otherGroup.getColumn(missingLaneSamples.get(i));
+            }
+            List<LaneSample> extendedLaneSamples = new ArrayList<>(laneSamples);
+            extendedLaneSamples.addAll(missingLaneSamples);
+            return new SampleGroup(extendedLaneSamples,
+                    appendColumns(rawMatrix, otherGroup.rawMatrix, otherCols),
+                    appendColumns(normalizedMatrix, otherGroup.normalizedMatrix, otherCols),
+                    appendColumns(bgHatMatrix, otherGroup.bgHatMatrix, otherCols),
+                    appendValues(adjustmentFactors, otherGroup.adjustmentFactors, otherCols));
+        }
+
+        private static float[][] appendColumns(float[][] matrix, float[][] otherMatrix, int[] otherCols) {
+            float[][] extendedMatrix = new float[matrix.length][];
+            for (int row = 0; row < matrix.length; row++) {
+                extendedMatrix[row] = appendValues(matrix[row], otherMatrix[row], otherCols);
+            }
+            return extendedMatrix;
+        }
+
+        private static float[] appendValues(float[] values, float[] otherValues, int[] otherCols) {
+            float[] extendedValues = Arrays.copyOf(values, values.length + otherCols.length);
+            for (int i = 0; i < otherCols.length; i++) {
+                extendedValues[values.length + i] = otherValues[otherCols[i]];
+            }
+            return extendedValues;
+        }
+    }
+
+    /**
+     * Layout of the pi statistic input for one cartridge. Design rows put references first, then
+     * the cartridge's base samples; with 3 references and 2 base samples there are 5 rows, and the
+     * base samples sit at rows 3 and 4.
+     */
+    private static class CartridgeDesign {
+        private final SampleGroup referenceGroup;
+        private final SampleGroup baseGroup;
+        // Columns of the design's samples in the matrices of their groups.
+        private final int[] referenceGroupCols;
+        private final int[] baseGroupCols;
+        // Columns of the same samples in the whole data cube.
+        private final int[] refColsInWholeDC;
+        private final int[] baseColsInWholeDC;
+        private final String[][] categoricalValues;
+        private final double[] adjustmentFactors;
+        private final Map<Integer, LaneSample> indexToLaneSampleMap = new LinkedHashMap<>();
+
+        CartridgeDesign(List<LaneSample> allLaneSamples, List<LaneSample> referenceLaneSamples, SampleGroup referenceGroup,
+                        List<LaneSample> baseLaneSamples, SampleGroup baseGroup) {
+            this.referenceGroup = referenceGroup;
+            this.baseGroup = baseGroup;
+            int referenceCount = referenceLaneSamples.size();
+            int baseCount = baseLaneSamples.size();
+            referenceGroupCols = new int[referenceCount];
+            refColsInWholeDC = new int[referenceCount];
+            baseGroupCols = new int[baseCount];
+            baseColsInWholeDC = new int[baseCount];
+            categoricalValues = new String[referenceCount + baseCount][1];
+            adjustmentFactors = new double[referenceCount + baseCount];
+
+            for (int i = 0; i < referenceCount; i++) {
+                LaneSample laneSample = referenceLaneSamples.get(i);
+                referenceGroupCols[i] = referenceGroup.getColumn(laneSample);
+                refColsInWholeDC[i] = allLaneSamples.indexOf(laneSample);
+                indexToLaneSampleMap.put(i, laneSample);
+                // All references share the level "ref"; each base sample is its own level, keyed
+                // by full name.
+                categoricalValues[i][0] = "ref";
+                adjustmentFactors[i] = referenceGroup.adjustmentFactors[referenceGroupCols[i]];
+            }
+            for (int i = 0; i < baseCount; i++) {
+                LaneSample laneSample = baseLaneSamples.get(i);
+                int row = referenceCount + i;
+                baseGroupCols[i] = baseGroup.getColumn(laneSample);
+                baseColsInWholeDC[i] = allLaneSamples.indexOf(laneSample);
+                indexToLaneSampleMap.put(row, laneSample);
+                categoricalValues[row][0] = laneSample.getFullName();
+                adjustmentFactors[row] = baseGroup.adjustmentFactors[baseGroupCols[i]];
+            }
+        }
+
+        double[] getRawCounts(int varRow) {
+            return collectValues(referenceGroup.rawMatrix[varRow], baseGroup.rawMatrix[varRow]);
+        }
+
+        double[] getNormalizedCounts(int varRow) {
+            return collectValues(referenceGroup.normalizedMatrix[varRow], baseGroup.normalizedMatrix[varRow]);
+        }
+
+        double[] getBGHats(int varRow) {
+            return collectValues(referenceGroup.bgHatMatrix[varRow], baseGroup.bgHatMatrix[varRow]);
+        }
+
+        private double[] collectValues(float[] referenceValues, float[] baseValues) {
+            double[] values = new double[referenceGroupCols.length + baseGroupCols.length];
+            for (int i = 0; i < referenceGroupCols.length; i++) {
+                values[i] = referenceValues[referenceGroupCols[i]];
+            }
+            for (int i = 0; i < baseGroupCols.length; i++) {
+                values[referenceGroupCols.length + i] = baseValues[baseGroupCols[i]];
+            }
+            return values;
+        }
+    }
 }
